Once a host override is saved, there is no way to return to the built-in API server. Storing the default address again only pins a copy of today's value. The debug tools need to clear the override and to tell whether one is active.

Right now `getHost` reads the "host" preference and falls back to `DEFAULT_HOST` only when nothing is stored. `setHost` is the only way to change that entry, and HostManager calls it with whatever text the developer typed. After that the entry stays for good.

The only way back is to call `setHost(DEFAULT_HOST)`, and that is not the same thing. It stores a literal copy. If a later build changes the built-in default, this install keeps pointing at the old address. A blank input is worse. Because HostManager trims before storing, it can save "". `getHost` then returns "" and `getRequestHost` returns "" as well.

Callers also cannot tell an override apart from the fallback. `getHost` gives the same string for an override equal to `DEFAULT_HOST` as for the fallback.

I want two small public methods next to `setHost`:
- `resetHost` removes the "host" key so the fallback applies again.
- `hasCustomHost` reports whether the key is present.

Both go through `getPreferences()`, which this class already uses for its editor in `loadDefaults`. Removing the key and checking it rely only on `SharedPreferences.Editor.remove` and `SharedPreferences.contains`.

I considered treating an empty string passed to `setHost` as "reset". I rejected it because it would silently change what `setHost` does for existing callers. Comparing the stored value to `DEFAULT_HOST` in `hasCustomHost` is also wrong. A developer who deliberately pins the default should still see that an override exists. So the check is presence, not value.

Examples:
- After `setHost("http://10.0.0.2:8080")`, `getHost` returns "http://10.0.0.2:8080" and `getRequestHost` returns "10.0.0.2". After `resetHost`, `getHost` returns `DEFAULT_HOST`, `getRequestHost` returns "video-service.example", and `hasCustomHost` is false.
- A stored "" makes `hasCustomHost` true today, and `resetHost` clears it.

Nothing else in the class changes. `loadDefaults` does not touch "host", so a reset is not undone at startup. The comment on `DEFAULT_HOST` should mention the reset path.

A test should cover three cases:
- A set followed by a reset returns the default.
- `hasCustomHost` is true for a stored value equal to `DEFAULT_HOST`.
- Resetting when nothing is stored is harmless.

@@ -24,7 +24,8 @@
  */
 public class AppConfig extends PrefsConfig {
     /**
-     * Used whenever no host is stored, and getRequestHost strips it the same way as a stored host.
+     * Used whenever no host is stored, including after resetHost, and getRequestHost strips it the
+     * same way as a stored host.
      */
     public static final String DEFAULT_HOST = "https://video-service.example";
     private static final String DEFAULT_FROM = "1001095010";
@@ -74,6 +75,20 @@
 
     public void setHost(String host) {
         putString("host", host);
+    }
+
+    /**
+     * Drops the stored host, so getHost falls back to DEFAULT_HOST again.
+     */
+    public void resetHost() {
+        getPreferences().edit().remove("host").apply();
+    }
+
+    /**
+     * Whether a host is stored in place of the default, even one equal to DEFAULT_HOST.
+     */
+    public boolean hasCustomHost() {
+        return getPreferences().contains("host");
     }
 
     /**
